The topic dynamics list handles its paging loosely. Overlapping first-page loads (a swipe, a detail-refresh event, a tap on the error view) all run at once. Whichever replies last wins, and the first to finish switches the spinner off early. The end of the list is only found by asking for a page past the last one. If such a reply comes back with a full list, the footer is never settled and load-more stops working. The list should show only the newest first page and show its end as soon as the last page is on screen.

Today loadTopicDynamicData builds its own parameter object for page 1 and subscribes an observer whose onSubscribe is empty. Nothing keeps a handle on that request. The swipe listener, the error-view click and the DynamicDetailsRefresh event handler all call this method, and each call starts another independent request. Since the fragment stays registered on the event bus for its whole life, a detail-refresh event can easily arrive while a swipe refresh is still in flight.

With two first-page requests running, both onNext callbacks call setNewData and both onComplete callbacks switch the spinner off. Say a swipe starts request A and a detail event starts request B a moment later. If B replies first and A second, the list ends up showing A's older rows, though B was asked for later. If A finishes first, its onComplete hides the spinner while B is still loading. Apart from ending every request when the fragment pauses, the only cancellation in the file is of loadMoreDisposable, and that only happens after a successful refresh.

The load-more path has a sharper fault. loadMoreRequest raises currentPage and then branches on the reply. If getPages() is at least currentPage, it calls loadMoreComplete and appends. Otherwise it calls loadMoreEnd and steps back, but only when the returned list is shorter than MAX_PAGE_SIZE. When a reply for a page past the total comes back with MAX_PAGE_SIZE rows or more, no branch runs. No adapter call is made, currentPage stays raised and replied is already true, so onComplete does not undo it either. The footer is probably left in its loading state, and the adapter then makes no further load-more requests.

Even in the normal case the end costs an extra round trip. Take a topic with 2 pages of 10 rows. The refresh shows page 1. Scrolling asks for page 2, and since pages 2 is at least 2 it is appended with loadMoreComplete. Scrolling again asks for page 3. Now 2 is less than 3 and the list is empty, so currentPage goes back to 2 and loadMoreEnd is shown. That is three requests, where the reply to page 2 already said it was the last. A one-page topic whose 10 rows fill the screen has the same waste: disableLoadMoreIfNotFullPage does nothing there, so scrolling asks for page 2 only to learn there is none.

My approach is to treat the page total in each successful reply as the authority on where the list ends. A new totalPages field takes getPages() from every status-1 reply, both the first page and load-more. When a load-more reply is within the total, the rows are appended. The adapter then gets loadMoreEnd if currentPage has reached totalPages, and loadMoreComplete otherwise. A reply for a page past the total always steps currentPage back and calls loadMoreEnd, however many rows it holds, which closes the stuck case. The example above then takes two requests: page 2 is appended and the end footer shows at once.

I also guard loadMoreRequest itself. If totalPages is known (greater than 0) and currentPage already reaches it, the method calls loadMoreEnd and returns without raising currentPage or asking the server. After the new end handling this should rarely trigger. Still, it keeps the invariant in one obvious place, so a stray load-more callback cannot request a page that cannot exist. I keep it conditional on totalPages being positive. Before any reply, and after an empty topic reports zero pages, the old behaviour of simply asking stays in place.

After a successful first page, totalPages is set alongside currentPage = 1. For a non-empty page the adapter still gets disableLoadMoreIfNotFullPage first. When totalPages is at most currentPage, loadMoreEnd follows. I keep the existing call first and add the end afterwards. That way a short single-page list is probably still left without a footer, as today, and a full-screen single-page list shows its end instead of firing a request for page 2. An empty first page keeps its current path of setNewData plus the empty view.

For the overlapping refreshes I store the subscription of each first-page request in a new refreshDisposable field. At the top of loadTopicDynamicData, any earlier one is disposed before the new request starts. A disposed observer gets no further callbacks, so the older request can neither replace the list nor switch off the spinner. The newer request still switches the spinner off in its own onError or onComplete, whichever path started it. A spinner turned on by a swipe and then taken over by an event-driven reload is therefore still cleared.

Each refresh observer remembers its own Disposable. In onError and onComplete it clears refreshDisposable only if that field still holds its own subscription. Otherwise a finishing request could null out the handle of a newer one. Clearing is not strictly needed, since disposing a finished subscription is harmless, but it keeps the field meaning "a first-page load is pending". When the refresh disposes loadMoreDisposable, I now also set it to null for the same reason.

I considered the other direction too: cancelling a pending load-more as soon as a refresh starts rather than when it succeeds. The existing comment explains why the file waits. A failed refresh should not throw away a load-more that could still append to the list being shown. Disposing early would also suppress the load-more observer's own step-back of currentPage. So that ordering stays as it is.

I also thought about holding off load-more while a refresh is pending. The only adapter calls available to settle the footer would either show a failure or reset it to loading again. The second would probably re-trigger the request immediately while the footer is on screen. Because a successful refresh already disposes the load-more and resets currentPage, that overlap is already safe, and I leave it alone.

Both request paths now fill the parameters identically apart from the page, so I move that into a small buildParams(int page) helper that sets status, topic id, page and MAX_PAGE_SIZE. The first-page call passes 1 and load-more passes the freshly raised currentPage. The values sent to the server do not change. The 401 and code-2000 branches and the error and pause handling in load-more stay exactly as they are. So do the toasts and navigation.

Comments need mending where they would become false. The note on MAX_PAGE_SIZE says load-more compares a returned list against it to decide the end, and that is no longer true. The load-more listener comment says each call asks for the next page, which now has an exception. The example comment in the load-more success branch needs the last-page case, and the past-the-end comment loses its short-list condition. The class comment and the event handler's comment gain the cancellation of older first-page loads.

A test should pin down four cases. First, for a two-page topic, load-more after page 2 issues no third request and ends the footer. Second, a reply for a page past the total with a full list steps currentPage back and ends the footer. Third, a one-page topic that fills the screen shows the end without requesting page 2. Fourth, when two first-page loads overlap and the older one replies last, the adapter keeps the newer rows and the spinner stays on until the newer request finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows one topic's dynamics as a paged list with pull-to-refresh and load-more.
- * loadTopicDynamicData always requests page 1 and replaces the adapter contents. loadMoreRequest
- * raises currentPage before asking for the next page and lowers it again whenever that page fails,
- * so the two paths share currentPage and the load-more subscription held in loadMoreDisposable.
+ * loadTopicDynamicData always requests page 1 and replaces the adapter contents; a newer call
+ * cancels an older one still in flight, so only the latest first page is ever shown.
+ * loadMoreRequest raises currentPage before asking for the next page and lowers it again whenever
+ * that page fails, so the two paths share currentPage and the load-more subscription held in
+ * loadMoreDisposable. Every successful reply records the page total in totalPages, and the list
+ * shows its end as soon as currentPage reaches it instead of asking for a page past the last.
  * Both requests run on the IO scheduler, deliver on the main thread and end when the fragment
  * pauses. A detail-refresh event from the event bus, or a tap on the error view, runs the
  * first-page load again.
@@ -60,6 +63,16 @@
      * page that would otherwise be appended onto the new list.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * Subscription of the latest first-page request. A newer refresh disposes it, so an older reply
+     * can neither replace the newer list nor switch the spinner off while the newer one still runs.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Page total from the latest successful reply, or 0 while none is known. Once currentPage
+     * reaches it, load-more shows the end without another request.
+     */
+    private int totalPages;
     public static String PAGE_INDEX = "pageIndex";
     public static String DYNAMIC_TOPIC_ID = "dynamicTopicId";
     /**
@@ -67,8 +80,8 @@
      */
     public static String LABEL_ID = "labelId";
     /**
-     * Page size sent with every request; load-more also compares a returned list against it to
-     * decide that the list has ended.
+     * Page size sent with every request. Where the list ends is decided from the page total in each
+     * reply, not from how many rows a page holds.
      */
     private static final int MAX_PAGE_SIZE = 10;
 
@@ -125,7 +138,7 @@
         layoutRefresh.setColorSchemeResources(R.color.blue_theme);
 
         // Called when the list is scrolled to its end; each call asks for the page after
-        // currentPage.
+        // currentPage, unless the last page known from totalPages is already shown.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -156,21 +169,27 @@
     }
 
     private void loadTopicDynamicData() {
-        TopicDynamicListParams params = new TopicDynamicListParams();
-        params.setDynamicStatus(dynamicStatus);
-        params.setDynamicTopicId(dynamicTopicId);
+        // Only the newest first-page load may deliver. An older one still in flight, started by a
+        // swipe, a detail-refresh event or a tap on the error view, is dropped before it can reply.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
         // The request always asks for page 1, but currentPage itself is reset only after a
         // successful reply.
-        params.setCurrPage(1);
-        params.setPageSize(MAX_PAGE_SIZE);
-        apis.getTopicDynamicList(params).
+        apis.getTopicDynamicList(buildParams(1)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(this.<BaseResponse<TopicDynamicVO>>bindUntilEvent(FragmentEvent.PAUSE)).
                 subscribe(new Observer<BaseResponse<TopicDynamicVO>>() {
+            // This request's own subscription, compared on finishing so that only the request
+            // still held in refreshDisposable clears it.
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                self = d;
+                refreshDisposable = d;
             }
 
             @Override
@@ -180,8 +199,10 @@
                     // first page and cannot move currentPage.
                     if (loadMoreDisposable != null) {
                         loadMoreDisposable.dispose();
+                        loadMoreDisposable = null;
                     }
                     currentPage = 1;
+                    totalPages = response.getData().getPages();
                     // An empty first page still replaces the old rows, and then the empty layout
                     // is shown in their place.
                     if(response.getData().getList().size()==0){
@@ -191,6 +212,11 @@
                         adapter.setNewData(response.data.getList());
                         // Stops load-more when the first page does not fill the screen.
                         adapter.disableLoadMoreIfNotFullPage();
+                        // A topic whose whole list fits on this page shows its end at once
+                        // instead of asking for page 2 when scrolled down.
+                        if (totalPages <= currentPage) {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 } else if (response.status == 401) {
                     ToastUtils.showShortToast("登录失效，请重新登录");
@@ -207,6 +233,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A request that finishes on its own is no longer pending.
+                if (refreshDisposable == self) {
+                    refreshDisposable = null;
+                }
                 // The view may already be unbound, so the reference is checked before the spinner
                 // state.
                 if (layoutRefresh != null && layoutRefresh.isRefreshing()) {
@@ -217,6 +247,9 @@
 
             @Override
             public void onComplete() {
+                if (refreshDisposable == self) {
+                    refreshDisposable = null;
+                }
                 if (layoutRefresh != null && layoutRefresh.isRefreshing()) {
                     layoutRefresh.setRefreshing(false);
                 }
@@ -225,16 +258,17 @@
     }
 
     private void loadMoreRequest() {
+        // When a reply has already given the page total and the last page is on screen, the end is
+        // shown without asking the server for a page that does not exist.
+        if (totalPages > 0 && currentPage >= totalPages) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // The page number is raised first. For example, going from 1 to 2 makes the request ask
         // for page 2, and any failure below returns it to 1, so the next attempt asks for page 2
         // again.
         currentPage = currentPage + 1;
-        TopicDynamicListParams params = new TopicDynamicListParams();
-        params.setDynamicStatus(dynamicStatus);
-        params.setDynamicTopicId(dynamicTopicId);
-        params.setCurrPage(currentPage);
-        params.setPageSize(MAX_PAGE_SIZE);
-        apis.getTopicDynamicList(params).
+        apis.getTopicDynamicList(buildParams(currentPage)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(this.<BaseResponse<TopicDynamicVO>>bindUntilEvent(FragmentEvent.PAUSE)).
@@ -252,20 +286,23 @@
                     public void onNext(BaseResponse<TopicDynamicVO> response) {
                         replied = true;
                         if(response.status==1){
+                            totalPages = response.getData().getPages();
                             // A page still within the total is appended. With 3 pages in total,
-                            // currentPage 3 is added, while currentPage 4 falls through to the
-                            // else branch.
-                            if (response.getData().getPages() >= currentPage) {
-                                adapter.loadMoreComplete();
+                            // currentPage 3 is added and, being the last, shows the end at once,
+                            // while currentPage 4 falls through to the else branch.
+                            if (totalPages >= currentPage) {
                                 adapter.addData(response.data.getList());
+                                if (currentPage >= totalPages) {
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                             } else {
-                                // Past the last page with a short list, the number steps back and
-                                // the adapter shows the end. For example, currentPage 4 of 3 pages
-                                // with 0 rows goes back to 3.
-                                if (response.getData().getList().size() < MAX_PAGE_SIZE) {
-                                    currentPage = currentPage - 1;
-                                    adapter.loadMoreEnd();
-                                }
+                                // Past the last page there is nothing to append, whatever the
+                                // list holds, so the number steps back and the adapter shows the
+                                // end. For example, currentPage 4 of 3 pages goes back to 3.
+                                currentPage = currentPage - 1;
+                                adapter.loadMoreEnd();
                             }
                         } else if (response.status == 401) {
                             ToastUtils.showShortToast("登录失效，请重新登录");
@@ -307,6 +344,18 @@
                 });
     }
 
+    /**
+     * Filter and paging values shared by the first-page load and load-more; only the page differs.
+     */
+    private TopicDynamicListParams buildParams(int page) {
+        TopicDynamicListParams params = new TopicDynamicListParams();
+        params.setDynamicStatus(dynamicStatus);
+        params.setDynamicTopicId(dynamicTopicId);
+        params.setCurrPage(page);
+        params.setPageSize(MAX_PAGE_SIZE);
+        return params;
+    }
+
     private void setEmptyView(){
         // Lets any header show together with the empty layout.
         adapter.setHeaderAndEmpty(true);
@@ -343,7 +392,8 @@
     //接收动态详情刷新事件，刷新话题列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DynamicDetailsRefresh event){
-        // Reloads page 1 on the main thread without turning on the spinner.
+        // Reloads page 1 on the main thread without turning on the spinner. A first-page load
+        // already running is replaced by this one, so an older list cannot arrive after it.
         loadTopicDynamicData();
     }
 
